The phone change screen repeats itself in ways that invite drift. The number format rule and its error message are written out twice, once for sending a code and once for submitting it. Each of the three network calls also carries its own copy of the progress and error handling. Submitting additionally ends with a short timed wait that nothing on screen depends on. Please make each rule live in one place and drop the pointless wait. Messages, requests, button states and the order of checks should stay as users see them today.

The screen has two steps, sendCode and verify, and both read b.etPhone, trim it and match it against the same regular expression. Both copies also show the same blocked dialog with the same title and text. If someone widens the accepted prefixes in one copy and forgets the other, the user can receive a code for a number that the submit step then refuses. That risk is the main reason to tidy this up.

The second repetition is the request wrapper. loadCurrent, sendCode and verify each call AccountUi.showLoading with true, launch in lifecycleScope, open a try, pass any Throwable to AccountUi.handleError, and call showLoading with false in a finally block. Apart from the timing code in verify, only two details differ: sendCode re-enables its button on failure, and verify restores its button's state and text on every outcome. Those details are hard to spot among the repeated lines.

The third item is the timing code in verify. It records elapsedRealtime in t0 before launching, and at the end of the finally block it calls delay(180) if fewer than 300 milliseconds have passed. By then the indicator is already hidden and btnSubmit is already enabled with its normal text. Nothing follows the delay, so it only keeps a finished coroutine alive a little longer. The existing comment says itself that the pause does not delay the UI update.

For the number I want one private function, readMobile, that returns the trimmed text when it matches and null when it does not. It shows the dialog itself, so each caller shrinks to an elvis return. Moving only the Regex into a shared constant would be smaller, but it would leave the reading, the trimming and the dialog text duplicated, and those have to agree just as much as the pattern does.

For the requests I want a suspending withProgress that takes the request as a lambda. It shows the indicator, runs the lambda, hands any failure to handleError, and hides the indicator in one finally block. It returns true if the lambda completed and false if it threw. The launch call stays in each of the three functions, so it remains obvious at each site that the work belongs to lifecycleScope.

I considered giving the helper callbacks for failure and completion. A Boolean result is simpler, because withProgress catches every Throwable and so normally returns to its caller. verify can restore btnSubmit in the statements after the call, and sendCode can test the result and re-enable btnSendCode only when it is false. loadCurrent has no follow-up work, so it ignores the result. The specific behaviour of each step then reads as ordinary sequential code.

Showing the indicator moves from just before launch to the first statement inside the coroutine. lifecycleScope dispatches on Dispatchers.Main.immediate, and these functions are started from the main thread, so the body runs at once up to its first suspension. The indicator therefore still appears before the request goes out. The buttons are still disabled outside the coroutine, ahead of launch, which keeps the protection against a second tap exactly where it is.

One small reordering happens in sendCode. Today a failure calls handleError, enables btnSendCode and then hides the indicator. With the helper, the indicator is hidden first and the button is enabled immediately afterwards. There is no suspension point between the two steps, so both take effect in the same turn of the main thread and the user cannot see an intermediate state. In verify the order stays the same: the indicator is hidden, then the button is enabled, then its text is restored.

Cancellation needs a deliberate decision. The present catch blocks take Throwable, so a CancellationException raised when the scope is cancelled also reaches handleError. Treating cancellation separately might be reasonable, but it would change behaviour, and this work is meant to be a pure cleanup. withProgress therefore catches Throwable as well, and the code after it still runs when the coroutine has been cancelled, just as the finally block in verify does now.

Take the input 12812345678 in the number field. Under the present lines, sendCode with SMS open and verify each fail their own Regex check, because the second digit 2 lies outside 3 to 9, and each shows 手机号不正确 and returns. Under the new lines both call readMobile, which shows the same dialog once and returns null, so both functions return before any request. With 13812345678 surrounded by spaces, both versions trim it and post 13812345678.

Now take a verify request that finishes in 120 milliseconds. Today the indicator is hidden, btnSubmit becomes usable with the text 确认更换, elapsed is about 120, and the coroutine then waits another 180 milliseconds with nothing left to do. Afterwards the same indicator and button updates happen, and the coroutine simply ends. A request that takes 500 milliseconds never enters the delay today, so for that case the outcome is identical.

The order of the checks has to survive. In sendCode the SMS availability check comes before the number is read, and it stays there. In verify a malformed number is reported before an empty code, and since readMobile runs first, a user with both mistakes still sees the number message. Reading etCode after the number check instead of before it makes no difference, because an early return never uses the code.

Outside the class little can be affected. ProfileEditActivity opens this screen with a plain Intent, and AccountTest reaches it by its class, so neither depends on the private functions I touch. startCountdown keeps its name and visibility and is still called from inside the request lambda after the success message. The header comment does need an update, because it says each finally block hides the indicator, and only one such block remains for the requests.

Tests should pin down the parts where the two steps must agree. An invalid number should be blocked in both sendCode and verify, without any request being posted. A failed send should leave btnSendCode enabled and the indicator hidden, while a successful one should leave the button to the countdown. A failed verify should restore the text and enabled state of btnSubmit and keep the typed code, since etCode is cleared only inside the lambda after a successful response.

@@ -4,7 +4,8 @@
  * calls loadCurrent, which fetches the profile, shows the current number and stores SMS
  * availability in smsOpen. sendCode checks smsOpen and the number format, asks the server to text
  * a code, then runs startCountdown. verify posts the number and code and shows the result. All
- * network work runs in lifecycleScope, and each finally block hides the progress indicator.
+ * network work runs in lifecycleScope through withProgress, which shows the progress indicator,
+ * passes failures to AccountUi.handleError and hides the indicator again.
  */
 package com.example.loginapp.account
 
@@ -47,9 +48,8 @@
     }
 
     private fun loadCurrent() {
-        AccountUi.showLoading(b.progress, true)
         lifecycleScope.launch {
-            try {
+            withProgress {
                 val json = ApiRouter.get("api/user/profile")
                 val p = accountGson.fromJson(json, ProfileResult::class.java)
                 smsOpen = p.smsOpen
@@ -70,12 +70,43 @@
                 } else {
                     b.tvStatus.text = "更换需向新手机号发送验证码；验证通过后立即生效。"
                 }
-            } catch (t: Throwable) {
-                AccountUi.handleError(this@PhoneChangeActivity, t)
-            } finally {
-                AccountUi.showLoading(b.progress, false)
             }
         }
+    }
+
+    /**
+     * Runs one request with the progress indicator shown, and hides the indicator whatever the
+     * outcome. A failure goes to AccountUi.handleError and is not rethrown, so the caller can
+     * restore its own buttons right after this call.
+     *
+     * @return true when [request] completed, false when it threw.
+     */
+    private suspend fun withProgress(request: suspend () -> Unit): Boolean {
+        AccountUi.showLoading(b.progress, true)
+        return try {
+            request()
+            true
+        } catch (t: Throwable) {
+            AccountUi.handleError(this, t)
+            false
+        } finally {
+            AccountUi.showLoading(b.progress, false)
+        }
+    }
+
+    /**
+     * Reads the trimmed number from the input field. A malformed number is reported to the user
+     * and gives null, so that both steps accept exactly the same numbers.
+     */
+    private fun readMobile(): String? {
+        val mobile = b.etPhone.text.toString().trim()
+        // Requires 11 digits, starting with 1, with a second digit from 3 to 9: 13812345678
+        // passes, 12812345678 fails.
+        if (!Regex("^1[3-9]\\d{9}$").matches(mobile)) {
+            AccountUi.blocked(this, "手机号不正确", "请输入正确的 11 位手机号。")
+            return null
+        }
+        return mobile
     }
 
     private fun sendCode() {
@@ -83,31 +114,20 @@
             AccountUi.blocked(this, "短信接口未开启", "站点暂未开启短信接口，无法更换手机号。")
             return
         }
-        val mobile = b.etPhone.text.toString().trim()
-        // Requires 11 digits, starting with 1, with a second digit from 3 to 9: 13812345678
-        // passes, 12812345678 fails.
-        if (!Regex("^1[3-9]\\d{9}$").matches(mobile)) {
-            AccountUi.blocked(this, "手机号不正确", "请输入正确的 11 位手机号。")
-            return
-        }
+        val mobile = readMobile() ?: return
         // Disabled before the request to stop repeat sends. It is re-enabled only on failure,
         // because on success the countdown takes over.
         b.btnSendCode.isEnabled = false
-        AccountUi.showLoading(b.progress, true)
         lifecycleScope.launch {
-            try {
+            val sent = withProgress {
                 val json = ApiRouter.post("api/user/phone", mapOf("mobile" to mobile))
                 // Uses the server's msg when present and not JSON null; an empty msg still falls
                 // back to a default text below.
                 val msg = if (json.has("msg") && !json.get("msg").isJsonNull) json.get("msg").asString else "验证码已发送"
                 AccountUi.ok(this@PhoneChangeActivity, msg.ifEmpty { "验证码已发送，请查收手机短信" })
                 startCountdown()
-            } catch (t: Throwable) {
-                AccountUi.handleError(this@PhoneChangeActivity, t)
-                b.btnSendCode.isEnabled = true
-            } finally {
-                AccountUi.showLoading(b.progress, false)
             }
+            if (!sent) b.btnSendCode.isEnabled = true
         }
     }
 
@@ -128,23 +148,16 @@
     }
 
     private fun verify() {
-        val mobile = b.etPhone.text.toString().trim()
+        val mobile = readMobile() ?: return
         val code = b.etCode.text.toString().trim()
-        if (!Regex("^1[3-9]\\d{9}$").matches(mobile)) {
-            AccountUi.blocked(this, "手机号不正确", "请输入正确的 11 位手机号。")
-            return
-        }
         if (code.isEmpty()) {
             AccountUi.blocked(this, "请输入短信验证码", "请填写收到的短信验证码后再提交。")
             return
         }
         b.btnSubmit.isEnabled = false
         b.btnSubmit.text = "提交中…"
-        AccountUi.showLoading(b.progress, true)
-        // Start time, used to measure how long the verify request took.
-        val t0 = android.os.SystemClock.elapsedRealtime()
         lifecycleScope.launch {
-            try {
+            withProgress {
                 val json = ApiRouter.post(
                     "api/user/phone/verify",
                     mapOf("mobile" to mobile, "code" to code),
@@ -154,18 +167,10 @@
                 // Same masking order as loadCurrent, but without the placeholder.
                 b.tvCurrent.text = res.phoneMask.ifEmpty { AccountUi.maskPhone(res.phone) }
                 b.etCode.setText("")
-            } catch (t: Throwable) {
-                AccountUi.handleError(this@PhoneChangeActivity, t)
-            } finally {
-                AccountUi.showLoading(b.progress, false)
-                b.btnSubmit.isEnabled = true
-                b.btnSubmit.text = "确认更换"
-                // Short extra pause when the request finished very quickly
-                val elapsed = android.os.SystemClock.elapsedRealtime() - t0
-                // This pause runs after the button and spinner are restored, so it does not delay
-                // the UI update.
-                if (elapsed < 300) delay(180)
             }
+            // Restored on success and on failure alike, so the user can submit again.
+            b.btnSubmit.isEnabled = true
+            b.btnSubmit.text = "确认更换"
         }
     }
 }
